The location service waits for a fresh fix with no time limit. Indoors, or with GPS switched on but no satellite view, no fix may ever come. The service then stays alive with the listener registered and the radio busy. It never sends its broadcast, so web pages asking for a position get no answer. The service should wait only about thirty seconds. After that it should fall back to the newest position the device already knows from either provider, and announce it the usual way. If there is none, it should stop quietly as it does today.

Today `onStartCommand` picks GPS when that provider is enabled, otherwise the network provider. It registers the listener with zero minimum time and distance on the main looper and returns `START_NOT_STICKY`. The service only ends itself in two ways. One is `onLocationChanged`, which stores the fix in the statics, removes the updates, sends `LOCALSERVICE_ACTION` and calls `stopSelf`. The other is a `SecurityException` while registering. Nothing else in its own code ever stops it. The GPS preference makes the gap wide: GPS counts as enabled whenever the user has switched it on, even when the device sits indoors and cannot get a satellite fix. In that case the listener never fires. The service stays alive holding the GPS request, and no broadcast is ever sent.

The web bridge starts this service with `startService` and reads `latitude`, `longitude` and `accuracy` from the statics. A page that asks for the position therefore waits on a broadcast that may never arrive. The statics stay at zero, or at whatever a much older run left there. I want a bounded wait that still gives a useful answer when one exists.

The platform already keeps a last known location per provider. When a fresh fix does not arrive in time, the newest of those is the best answer the service can give without waiting longer. I will ask both GPS and network, not just the provider that was chosen, because the network provider often has a recent position when GPS has none. I compare the two by `getTime()` and keep the later one. When both return null, the service stops without a broadcast and leaves the statics alone, the same outcome as the permission failure today. Readers already have to cope with that outcome.

For the timer I use a `Handler` on the main looper. The listener is already delivered on `Looper.getMainLooper()`, so both the fix and the timeout run on the same thread. That means no race over the statics and no need for locking. A `Timer` or a separate thread would bring exactly that race, so it is the wrong tool here. The delay is a private constant of thirty seconds. That is long enough for a network fix and for a warm GPS start, and short enough that a web page will not give up first.

The store-and-broadcast step now has to run from two paths, so I move it out of the anonymous listener into a private `deliver(Location)` method. `deliver` first cancels the pending timeout, so a real fix that arrives just before the deadline is not followed by a second, older delivery. It then sets the four statics, removes the updates and broadcasts, exactly as the listener does now, and calls `stopSelf`. Inside the listener, `removeUpdates(this)` becomes `removeUpdates(listener)` on the field. That is the same object, so nothing changes for the platform. The timeout runnable calls `deliver` with the fallback location, or just `stopSelf` when there is none. `onDestroy` already removes the updates as a safety net, so the no-fallback path needs nothing more.

The timer is posted only after `requestLocationUpdates` returns. If registration throws `SecurityException`, no timeout is pending and the service stops right away, as before. Before posting, I remove any pending timeout. A second `startService` while the first is still waiting then restarts the thirty seconds instead of stacking two runnables. The second start also re-registers the same listener, which the platform treats as updating the request. `onDestroy` gains a `removeCallbacks` so that a stop for any reason leaves nothing queued that could touch a stopped service. `manager` is always set before the timeout is posted, so the runnable can use it directly.

`getLastKnownLocation` needs the same permission as the request, so I catch `SecurityException` there and print the trace, as the file already does. It can also throw `IllegalArgumentException` for a provider the device lacks, for example a device without GPS hardware. That case gets the same treatment. One missing provider then does not hide the other provider's location.

Two examples. GPS is on, the device is indoors, and the network provider last saw the device ten minutes ago while GPS last saw it yesterday. Today the service requests GPS, gets nothing, and runs until something kills it, with no broadcast and the statics unchanged. With the new lines, after thirty seconds the network location wins the `getTime()` comparison. Its latitude, longitude, speed and accuracy go into the statics, `LOCALSERVICE_ACTION` is sent, and the service stops. In the second example a fresh network fix arrives after two seconds. The behaviour is the same as today, except that the queued timeout is cancelled inside `deliver`.

A caller can notice two changes: a broadcast may now stand for a cached location instead of a fresh one, and a fresh fix that would take longer than thirty seconds is no longer waited for. The `accuracy` value it stores is that location's own accuracy, so a reader comparing accuracy can still judge it. I will say this in the class comment and in the comment on the statics, which currently speak only of "the first fix". The file header still holds, because the listener still unregisters after its first fix. The public names and the action string stay the same, so the bridge code keeps compiling and reading the same fields.

In the existing Robolectric test, `startCommand(0, 1)` only posts a delayed runnable, which probably does not run unless the test advances the main looper clock, so that test should behave as before. New tests should cover three cases. Advancing the clock past thirty seconds with shadowed last known locations on both providers should store the newer one and send the broadcast. Advancing with none should send no broadcast and leave the statics unchanged. A simulated fix before the deadline should produce exactly one broadcast, even after the clock is advanced further.

@@ -12,34 +12,47 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
- * Gets one location fix, keeps it in the statics and sends LOCALSERVICE_ACTION, then stops. Started
- * with startService; needs the location permission.
+ * Gets one location fix, keeps it in the statics and sends LOCALSERVICE_ACTION, then stops. When no
+ * fresh fix arrives within FIX_TIMEOUT_MS it takes the newest last known location of the GPS and
+ * network providers instead, or stops without a broadcast when neither has one. Started with
+ * startService; needs the location permission.
  */
 public class LocalService extends Service {
     public static final String LOCALSERVICE_ACTION = "com.android.jsbcmasterapp.LOCALSERVICE_ACTION";
     /**
-     * Stay zero until the first fix and keep the last fix afterwards; stopping the service does
-     * not clear them.
+     * Stay zero until the first delivered location, fresh or last known, and keep the last one
+     * afterwards; stopping the service does not clear them.
      */
     public static double latitude, longitude;
     public static float speed, accuracy;
+    /** How long to wait for a fresh fix before settling for the last known location. */
+    private static final long FIX_TIMEOUT_MS = 30 * 1000;
     private LocationManager manager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            Location last = lastKnownLocation();
+            if (last != null) {
+                deliver(last);
+            } else {
+                // No fix and nothing cached: stop with no broadcast and the statics unchanged.
+                stopSelf();
+            }
+        }
+    };
 
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-            speed = location.getSpeed();
-            accuracy = location.getAccuracy();
-            manager.removeUpdates(this);
-            LocalBroadcastManager.getInstance(LocalService.this).sendBroadcast(new Intent(LOCALSERVICE_ACTION));
-            stopSelf();
+            deliver(location);
         }
 
         @Override
@@ -65,6 +78,9 @@
             // Zero minimum time and distance take the very first update, and the main looper runs
             // the listener on the main thread.
             manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+            // A repeated start restarts the wait instead of queueing a second timeout.
+            handler.removeCallbacks(timeout);
+            handler.postDelayed(timeout, FIX_TIMEOUT_MS);
         } catch (SecurityException e) {
             e.printStackTrace();
             // Without permission the service stops with no broadcast and the statics unchanged.
@@ -76,6 +92,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(timeout);
         if (manager != null) {
             // Covers a stop before any fix, which would otherwise leave the listener registered.
             manager.removeUpdates(listener);
@@ -87,4 +104,35 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /** Stores the location in the statics, announces it and stops; runs on the main thread. */
+    private void deliver(Location location) {
+        handler.removeCallbacks(timeout);
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        speed = location.getSpeed();
+        accuracy = location.getAccuracy();
+        manager.removeUpdates(listener);
+        LocalBroadcastManager.getInstance(LocalService.this).sendBroadcast(new Intent(LOCALSERVICE_ACTION));
+        stopSelf();
+    }
+
+    /** The newer of the GPS and network last known locations, or null when neither has one. */
+    private Location lastKnownLocation() {
+        Location best = null;
+        for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+            try {
+                Location location = manager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // The device has no such provider; the other one may still have a location.
+                e.printStackTrace();
+            }
+        }
+        return best;
+    }
 }
